Both report-fetching methods carry their own copy of the "is a service injected yet?" check and the "mApi" failure. The copies are already written differently. Any change to how a missing service is reported must be made twice. The check should live in one place, and callers should see the same behaviour as today.

Today `fetchMeasureReport` and `fetchFunnelReport` each do the same thing after validating their parameters. They read `this.service` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("mApi")` if it is null, and then call through the local. The two copies have already drifted in form. The measure path declares and assigns the local in one statement, next to a comment explaining why it reads the field once. The funnel path declares the local at the top of the method and assigns it later, with no comment. The logic is identical, so the duplication is pure maintenance cost.

I want a small private helper that reads the field once, performs the null check with the same property name, and returns the reference. Each fetch method then validates its own parameters and calls the report endpoint on what the helper returns. I'm keeping the helper private and leaving the public `service` field alone. The injector assigns that field directly, and the field's Javadoc promises it stays null until injected. Folding the parameter checks into the helper as well would tie it to each method's argument names, and they differ between the two methods. So only the service lookup moves. The "read once into a local" comment moves into the helper, because the reasoning now lives there.

Order matters for which exception a caller sees. The `checkNotNullParameter` calls stay first in both methods, and the helper runs only afterwards. A null `dataRequest` with no injected service still fails on the parameter check first, exactly as now. The query-parameter map is still built before the service lookup in `fetchMeasureReport`, so nothing observable shifts there.

As an example, calling `fetchFunnelReport(request)` before injection currently throws the uninitialized-property exception naming "mApi". Afterwards it throws the same exception with the same name, now raised inside the helper. With a service injected, `fetchMeasureReport(def, true, false, true, req)` still sends the query map {includeTotalRow=true, groupByDimension=false, includeComparativeData=true} to `postMeasureReport`. A test should pin both the uninitialized failure for each method and the pass-through to the injected service.

@@ -48,12 +48,7 @@
         queryParams.put("groupByDimension", String.valueOf(groupByDimension));
         queryParams.put("includeComparativeData", String.valueOf(includeComparativeData));
         
-        // Read once into a local so the null check and the call use the same reference.
-        ReportService service = this.service;
-        if(service == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mApi");
-        }
-        return service.postMeasureReport(dataRequest, queryParams);
+        return requireService().postMeasureReport(dataRequest, queryParams);
     }
 
 
@@ -61,13 +56,20 @@
      * Throws if dataRequest is null, or if no service has been injected yet.
      */
     public final Flowable<FunnelReportDataResponse> fetchFunnelReport(FunnelReportDefinitionMetricsRequest dataRequest) {
-        ReportService service;
         Intrinsics.checkNotNullParameter(dataRequest, "dataRequest");
-        service = this.service;
+        return requireService().postFunnelReport(dataRequest);
+    }
+
+    /**
+     * Returns the injected service, throwing if none has been injected yet.
+     */
+    private ReportService requireService() {
+        // Read once into a local so the null check and the returned value use the same reference.
+        ReportService service = this.service;
         if(service == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mApi");
         }
-        return service.postFunnelReport(dataRequest);
+        return service;
     }
 
 
